Drawing a clipped tile region sets the clip on the underlying Graphics every time, even when that exact clip is already in force, and setting a clip through the wrapper does the same. A screen that draws many regions under one clip repeats that work for each of them. Avoid the redundant clip changes on this drawing path, with the picture and the clip left after each call staying as they are today.

drawClippedRegion starts by handing the four saved values, clipX, clipY, clipWidth and clipHeight, to graphics.setClip, and only then draws the region. It does so unconditionally. The saved values change far less often than regions are drawn, so within a run of tiles nearly every one of those calls probably asks for the clip that is already set. The wrapper's own setClip forwards its rectangle just as blindly. How much a clip change costs depends on the platform's Graphics, but it generally has to validate and store a new region, while reading the current clip back is usually a plain accessor.

The obvious shortcut is a flag saying that the saved clip has been applied, but that is not safe here. The comment in drawClippedRegion says that the clip may have been set directly on graphics in the meantime, and a flag would never learn of it. Besides, setClip saves baseY in clipY yet passes y to the Graphics, so the saved rectangle and the one just applied need not be the same. I therefore ask the Graphics itself: compare getClipX, getClipY, getClipWidth and getClipHeight with the wanted rectangle and call setClip only if one differs. The getters report in the current translated coordinates, which are also the ones setClip takes, so a translation made in between shows up as a difference on its own. Both methods need the same check, so it belongs in one private helper.

Take a saved clip of 10, 20, 100, 50 that is also the current one, followed by thirty calls to drawClippedRegion. Today that makes thirty setClip calls on the Graphics; with the check it makes none, and all thirty drawRegion calls still happen. If other code then sets the clip on graphics to 0, 0, 240, 320, the next drawClippedRegion reads 0 where it wants 10, restores 10, 20, 100, 50 and draws, which is what happens now.

Some implementations may trim a clip to the drawing surface, so the getters return less than was asked for. The comparison then fails and setClip is called as today; that case gains nothing, but it stays correct. When the clip really does change, the price is between one and four getter calls on top, since the comparison stops at the first mismatch. ShopScene, for instance, passes a clip whose width follows currentWidth, so it will probably often take that path, and I accept that because regions drawn under a clip should outnumber changes of it. I leave drawRegion alone: skipping tiles that fall outside the clip would also swallow any exception it raises for a bad source rectangle.

A test should use a Graphics that counts setClip calls. It should pin down that repeated region draws under an unchanged clip add none, that a clip set directly on graphics is replaced before the next region is drawn, that a translation between two draws causes the clip to be set again, and that the wrapper's setClip still leaves the requested rectangle in force.

@@ -43,9 +43,10 @@
    }
 
    public final void drawClippedRegion(TileImage tile, int srcX, int srcY, int width, int height, int x, int y, boolean flag) {
-      // Reapplies the clip saved by setClip, replacing any clip set directly on graphics since;
-      // anchor 20 is Graphics.TOP | Graphics.LEFT.
-      this.graphics.setClip(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
+      // Makes sure the clip saved by setClip is in force, replacing any other clip set directly on
+      // graphics since. Tiles drawn in a row under one clip do not set it again.
+      // Anchor 20 is Graphics.TOP | Graphics.LEFT.
+      this.applyClip(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
       this.graphics.drawRegion(tile.image, srcX, srcY, width, height, 0, x, y, 20);
    }
 
@@ -84,7 +85,24 @@
       this.clipY = this.baseY;
       this.clipWidth = width;
       this.clipHeight = height;
-      this.graphics.setClip(x, y, width, height);
+      this.applyClip(x, y, width, height);
+   }
+
+   // Sets an already scaled clip on graphics unless that clip is in force. The current clip is read
+   // back from graphics rather than remembered here, because graphics is public and its clip can be
+   // changed without going through this class.
+   private void applyClip(int x, int y, int width, int height) {
+      Graphics target = this.graphics;
+      // The getters use the current translated coordinates, as Graphics.setClip does, so equal
+      // values mean that setting the clip would change nothing.
+      if (target.getClipX() == x
+         && target.getClipY() == y
+         && target.getClipWidth() == width
+         && target.getClipHeight() == height) {
+         return;
+      }
+
+      target.setClip(x, y, width, height);
    }
 
    public final void setColor(int color) {
